The "view all" movie grid keeps asking the server for more movies on every scroll near the bottom, even after the category has run out. A category whose first load holds fewer than 15 movies still triggers a request for a page that cannot exist. A category with no movies at all crashes on the first scroll. A quick fling can send the same page request twice before the answer arrives, which adds duplicate movies to the grid. Scrolling should stop fetching once the category is complete and should never have more than one page on its way. A failed request should still be retried on the next scroll.

Today the scroll callback in onCreateView fires onLoadMore, and onLoadMore has no condition before the network call. It reads the category id from movies.get(0) and works out how many pages are already loaded from movies.size(), using pages of 15. It then calls presenter.getMoviePlayData for the page after that and shows the progress bar. MovieViewAllActivity.getCategoryTotalPage(tabPosition) is called as well, but its result is thrown away. Nothing in the fragment remembers whether a request is still in flight or whether the category has already run out.

That gap causes three separate symptoms. The first comes from requests that overlap. The page number is derived only from movies.size(), and the list grows only when onFinishedGettingMovieViewAllData runs. If onLoadMore fires twice before the first answer arrives, both calls compute the same number. With 30 movies loaded, each call asks for page 3. When both answers come back, the same 15 movies are appended twice and the grid shows 60 entries with duplicates. EndlessGridRecyclerOnScrollListener may keep a loading guard of its own based on item counts, but the fragment does not rely on one, and that still has to be checked. The fragment is the right place to own this state, because only the fragment knows when the presenter has answered.

The second symptom is that the fragment never stops paging. A list of 20 movies counts as 1 + 1 = 2 pages under the existing arithmetic, so the next scroll asks for page 3. The category obviously ended at page 2, because it was only partly filled. The same happens with 10 movies, which ask for page 2. Once the server starts returning empty pages, onFinishedGettingMovieViewAllData skips the append, hides the bar and forgets everything. The next scroll fires the same request again, without end.

The third symptom is a crash. With an empty argument list, movies.get(0) throws on the first onLoadMore. The existing comment even warns that the list must hold at least one movie.

I want two pieces of fragment state. The first is a flag for a request in flight. It is set just before presenter.getMoviePlayData and cleared in both presenter callbacks. The second is a flag that says whether more pages can exist. onLoadMore returns at once when a request is in flight or when no pages are left. Both flags belong to the view, not the fragment instance, so I initialise them in onCreateView next to the reading of the arguments. That way a recreated view starts from its own list, just as the adapter does.

For deciding that the category is complete, the code already holds the rule I need. The comments say pages hold 15 movies each, and the arithmetic treats a size that is not a multiple of 15 as a partly filled last page. So the initial value of the "more pages" flag is true only when the list is non-empty and its size is an exact multiple of the page size. After each answer, a page with fewer movies than a full page means the category is done. So does an answer with a null or empty movie list.

I considered comparing movieData.getCurrentPage() with movieData.getLastPage() instead, since both are already read and passed to the static setters. That would mean guessing their exact types and how the server fills them. The page-size rule rests only on list sizes, which the fragment already uses for its page arithmetic, so it stays consistent with how the request number is worked out. The discarded getCategoryTotalPage call stays exactly as it is. I am not changing what it does, only adding a guard before it.

With the literal 15 now used in the initial check, in the page arithmetic and in the short-page test, I give it one named constant. Otherwise the same number would sit in five places that must agree. The page-number arithmetic keeps its meaning, and its comments are reworded to refer to the constant rather than to 15. The remark that the list must hold a movie becomes a statement of why it always does: the "more pages" flag is only true for a non-empty list, so movies.get(0) is safe behind the early return.

The current_page2 == 0 fallback becomes unreachable once empty lists never get past the guard. It is harmless, though, and I leave it in place rather than widen the change.

On errors, onErrorGettingMovieViewAllData clears only the in-flight flag and leaves the "more pages" flag alone. A network failure says nothing about whether the category has more pages, so the next scroll near the end simply tries the same page again. This is the retry behaviour the task asks for. The progress bar is hidden there exactly as before.

In onFinishedGettingMovieViewAllData, the in-flight flag is cleared first, whatever the answer holds. A non-empty page is handled as today. The static counters are set from viewAllType, the movies are appended and the adapter is notified. Only after that, if the page held fewer than a full page of movies, paging ends. An empty or missing page still leaves the list and the counters untouched, but now it also ends paging. The comment above that branch has to say so, because its current wording no longer covers the whole effect. The class header comment also says that scrolling always asks for the next page, so I amend it to mention the two conditions.

Here are a few example inputs. With 20 movies from the arguments, the present code requests page 3 on the first scroll and keeps requesting it on every later scroll. Under the new lines, 20 % 15 is 5, so the category is complete from the start and no request is sent. With 15 movies, both versions request page 2. If 15 movies come back, the list reaches 30 and the next scroll asks for page 3. If page 3 returns 7, the list reaches 37 and paging stops. Under the present code, page 4 would be requested next. With 0 movies, the present code throws from movies.get(0), and the new code returns before touching the list.

Another edge case is a category whose total is an exact multiple of 15. After the last full page, one extra request goes out and returns an empty page, and paging then stops. That costs one round trip, which is acceptable without trusting the server's page counters. A callback for a different tab cannot arrive here, because each fragment creates its own presenter with itself as the view.

A test should pin down several things. No presenter call is made when the argument list is empty or has a size that is not a multiple of 15. Two onLoadMore calls before any callback produce exactly one request. After onErrorGettingMovieViewAllData, the next onLoadMore requests the same page again. A short page or an empty page stops all later requests. A full page lets the following scroll ask for the next page number.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie category as a three-column grid and pages in more movies as the user scrolls.
  * The arguments supply the first movies and the tab position. Scrolling near the end asks
- * MovieViewAllPresImpl for the next page. The presenter calls back
+ * MovieViewAllPresImpl for the next page, unless a page is still on its way or the category is
+ * known to be complete (a partly filled, short or empty page was seen). The presenter calls back
  * onFinishedGettingMovieViewAllData, which appends to the shared list and updates the static page
  * counters in MovieViewAllActivity, or onErrorGettingMovieViewAllData. Purchase events from
  * EventBus patch matching movies in place. Realm and EventBus are taken up in onCreateView and
@@ -75,6 +76,24 @@
     String typeSectionCategory;
     final String tag = MovieListFragmentForViewAll.class.getSimpleName();
 
+    /**
+     * Number of movies the server sends in one full page. A page holding fewer than this is the
+     * last one for the category.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * True while a page request is in flight. Further scroll callbacks are ignored until one of
+     * the presenter callbacks clears it, so the same page is never requested twice.
+     */
+    boolean isLoadingMore;
+
+    /**
+     * False once the category is known to have no more pages: the list held a partly filled page,
+     * or the server answered with an empty or short page.
+     */
+    boolean hasMorePages;
+
     public MovieListFragmentForViewAll() {
 
     }
@@ -95,6 +114,11 @@
 
         Timber.d("onCreateView: %s", movies.size());
 
+        // Only a list made of whole pages can be followed by another page. An empty list has no
+        // category id to ask with, and a partly filled last page means the category is complete.
+        isLoadingMore = false;
+        hasMorePages = !movies.isEmpty() && movies.size() % PAGE_SIZE == 0;
+
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -106,19 +130,24 @@
             @Override
             public void onLoadMore(int current_page) {
                 Timber.d("scroll listener page %s", current_page);
-                // The category id comes from the first loaded movie, so the list must hold at
-                // least one movie before more can load.
+                // Nothing is requested while a page is still on its way or once the category is
+                // complete; the presenter callbacks clear or update both flags.
+                if (isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                // The category id comes from the first loaded movie. hasMorePages is only true
+                // for a non-empty list, so there is always a first movie here.
                 int categoryId = movies.get(0).getMovieCategoryId();
                 int current_page2;
 
-                // pages hold 15 movies each
-                if (movies.size() % 15 == 0) {
-                    // Whole pages of 15 are counted exactly: 30 movies gives 2 pages.
-                    current_page2 = (movies.size() / 15);
+                // pages hold PAGE_SIZE movies each
+                if (movies.size() % PAGE_SIZE == 0) {
+                    // Whole pages are counted exactly: 30 movies gives 2 pages.
+                    current_page2 = (movies.size() / PAGE_SIZE);
                 } else {
                     // A partly filled last page counts as a page: 20 movies gives 1 + 1 = 2, and
                     // 10 movies gives 1.
-                    current_page2 = (movies.size() / 15) + 1;
+                    current_page2 = (movies.size() / PAGE_SIZE) + 1;
                 }
                 MovieViewAllActivity.getCategoryTotalPage(tabPosition);
 
@@ -128,7 +157,9 @@
                 }
                 // Requests the page after those already loaded, so 30 movies asks for page 3. The
                 // empty observer type makes the data model also append the page to the stored
-                // category. The progress bar stays shown until one of the callbacks hides it.
+                // category. The progress bar stays shown, and further scrolling is ignored, until
+                // one of the callbacks hides it and clears isLoadingMore.
+                isLoadingMore = true;
                 presenter.getMoviePlayData(authHeader, categoryId, current_page2 + 1, tabPosition,"",typeSectionCategory);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -177,14 +208,19 @@
     public void onErrorGettingMovieViewAllData(String message) {
         Log.d(tag, "onErrorGettingMovieViewAllData: ");
 
+        // A failed request says nothing about whether more pages exist, so hasMorePages is left
+        // as it is and the next scroll near the end asks for the same page again.
+        isLoadingMore = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFinishedGettingMovieViewAllData(MovieViewAllData movieData, int viewAllType) {
 
-        // An empty or missing page leaves the list and the counters unchanged, and the progress
-        // bar is hidden either way.
+        isLoadingMore = false;
+
+        // An empty or missing page leaves the list and the counters unchanged and ends paging for
+        // this category. The progress bar is hidden either way.
         if (movieData.getMovies() != null && movieData.getMovies().size() != 0) {
             // viewAllType is the tab position sent with the request, so the counters for this tab
             // are the ones updated.
@@ -192,6 +228,13 @@
             MovieViewAllActivity.setCategoryTotalPage(viewAllType, movieData.getLastPage());
             movies.addAll(movieData.getMovies());
             adapter.notifyDataSetChanged();
+
+            // A page shorter than a full page is the last one for the category.
+            if (movieData.getMovies().size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+        } else {
+            hasMorePages = false;
         }
         progressBar.setVisibility(View.GONE);
     }
